Every file sent through the controller tool goes out as application/x-msdownload. A controller that wants to hand back a PDF, an image or a CSV with its real type, for example so the browser can pick a viewer or save it under the right type, has no way to say so. Callers should be able to name the content type of a download, or leave it empty and get a type that matches the file name's extension. The existing two-argument call must keep sending exactly the same content type it sends today.

Today downloadFile(fileRealPath, fileName) sets the shared render to GOTO_STREAM, hard-codes the content type "application/x-msdownload;", stores the file name and opens a buffered stream on the file. The type is a literal inside the method, and no overload or setter on the tool lets a controller change it before the render is returned. The header comment describes downloadFile only as one of the three calls that share the single ControlRender, and says nothing about the content type.

What I want is a three-argument downloadFile that takes the content type from the caller. The two-argument form then delegates to it with the same literal, kept in one private constant, so existing controllers see no difference at all: downloadFile("/data/a.pdf", "a.pdf") still ends with the content type "application/x-msdownload;". With the new form, downloadFile("/data/a.pdf", "a.pdf", "application/pdf") sets "application/pdf" on the render, and the file name and stream are handled exactly as before.

I also want an empty content type to mean "work it out". The natural source is the container's MIME mapping, ServletContext.getMimeType, which the tool can reach through its own getServletContext(). So downloadFile(path, "report.csv", null) asks the servlet context for the type of "report.csv" and uses whatever the container maps, most likely "text/csv"; if the container has no mapping it gets null back and falls back to "application/x-msdownload;". I keep the lookup in a small private helper next to getServletContext rather than making it part of the public surface; the only public addition is the overload, which callers use by its existing name.

I considered letting the caller reach into the returned ControlRender and call setContentType themselves. That works by accident only: it depends on the render being returned before anything reads it and exposes the shared render's internals as an API. A parameter on downloadFile keeps the decision where the other download settings are made. I also considered making the lookup the default for the two-argument form, but that would silently change what every current download sends, and the task explicitly wants the old call left alone.

Edge cases: RestUtil.isEmpty decides what counts as empty, the same test the file already applies to cookie names, paths and map values, so both null and "" trigger the lookup. A null or empty fileName skips getMimeType entirely and returns the default, because a container may not accept a null name. getServletContext() goes through request.getSession(), which, as its own comment says, creates a session when none exists; the lookup therefore may create a session, but only when the caller asks for a guessed type, never on the two-argument path. The order inside downloadFile stays flag, content type, file name, then opening the file, so a missing file still throws FileNotFoundException at the same point, after the render has been flagged, just as today.

The shared-render behaviour is unchanged: a later forward or redirect still overwrites the flag and target, and a later downloadFile overwrites the content type too, which the class comment already covers by saying only the last call counts. The file stream is still not closed here and is handed to the render, as the existing comment says.

The header comment needs a sentence about the content type, since it is now something a caller chooses, and the new overload gets a doc comment describing the fallback. Nothing else in the class touches the content type, so no other method has to change, and the class's one use from the mapping code is only a check of its class name, which is unaffected.

A test should pin down three things: the two-argument call leaves "application/x-msdownload;" on the render; an explicit type is passed through unchanged; and an empty type with a mapped extension yields the container's mapping, while an unmapped extension or an empty file name yields the default. A missing file must still raise FileNotFoundException for both forms.

@@ -2,8 +2,10 @@
  * Wraps one servlet request and response for a controller call. It reads request parameters,
  * attributes, cookies and the path parameters a caller fills in, and converts between beans, JSON
  * and XML with json-lib. forward, redirect and downloadFile all set up and return a single shared
- * ControlRender, so only the last of these calls takes effect. fileupload resolves a save
- * directory and passes the request to MyFileupload.
+ * ControlRender, so only the last of these calls takes effect. downloadFile sends the file as
+ * application/x-msdownload unless the caller names a content type, or leaves it empty to have one
+ * looked up from the file name. fileupload resolves a save directory and passes the request to
+ * MyFileupload.
  */
 package org.brivibex.web;
 
@@ -47,6 +49,8 @@
    * target left by an earlier one.
    */
   private final ControlRender render;
+  /** Content type a download gets when the caller names none and no better one is known. */
+  private static final String DOWNLOAD_CONTENT_TYPE = "application/x-msdownload;";
   protected ControlTool(HttpServletRequest request, HttpServletResponse response) {
     this.request=request;
     this.response=response;
@@ -212,8 +216,22 @@
     return render;
   }
   public ControlRender downloadFile(String fileRealPath, String fileName) throws FileNotFoundException {
+    return downloadFile(fileRealPath, fileName, DOWNLOAD_CONTENT_TYPE);
+  }
+  /**
+   * Same as downloadFile(String, String) but sends the given content type, e.g. "application/pdf".
+   * An empty contentType is looked up from fileName through the servlet context's MIME mapping,
+   * falling back to application/x-msdownload when the container knows no type for it.
+   * @param fileRealPath 文件真实路径
+   * @param fileName 下载时显示的文件名
+   * @param contentType 内容类型,为空时按文件名推断
+   * @return
+   * @throws FileNotFoundException */
+  public ControlRender downloadFile(String fileRealPath, String fileName, String contentType)
+      throws FileNotFoundException {
+    String type = RestUtil.isEmpty(contentType) ? guessContentType(fileName) : contentType;
     render.setFlg(ControlRender.GOTO_STREAM);
-    render.setContentType("application/x-msdownload;");
+    render.setContentType(type);
     render.setFilename(fileName);
     // The file is opened here, so a missing path throws at once; the stream is not closed here and
     // is handed to the render for streaming.
@@ -241,6 +259,15 @@
    * getSession() with no argument creates a session when none exists yet.
    */
   public ServletContext getServletContext() { return request.getSession().getServletContext(); }
+  /**
+   * Asks the container for the type of fileName, e.g. report.pdf gives application/pdf when the
+   * container maps .pdf; an empty name or an unmapped extension gives the default download type.
+   */
+  private String guessContentType(String fileName) {
+    if (RestUtil.isEmpty(fileName)) return DOWNLOAD_CONTENT_TYPE;
+    String type = getServletContext().getMimeType(fileName);
+    return type == null ? DOWNLOAD_CONTENT_TYPE : type;
+  }
   public String getRealPath(String str) { return getServletContext().getRealPath(str); }
   public String getContextPath() { return request.getContextPath(); }
   public String getRealPathByParam(String pnm) {
